The caption row can fall back from the caption to the helper text or to nothing, but it cannot go the other way. Nothing here puts text into the caption or helper view and moves the row to that view. Nothing creates those two views or removes them either. Callers have to reach into public fields and half-redo the state bookkeeping.

The controller should be able to show a caption, show or hide helper text, and turn each view on or off. Each of these should animate like the existing fall-back does and keep the indicator area in step. That way the state machine stays in one place.

Today the only method that picks a target state is updateCaption, and it only ever leaves state 1. It nulls errorText and cancels any running animator. Then, if currentState is 1, it sets targetState to 2 when helper text is enabled and non-empty, or to 0 otherwise. In every other state it leaves targetState alone. So the controller knows how to drop a caption but has no way to raise one. The same goes for the helper text: nothing here sets helperText, writes text into helperTextView, or moves the row to state 2 other than as the fall-back from state 1. changeState can animate any pair of states, but no method in the class asks it to enter state 1, and only updateCaption's fall-back asks it to enter state 2.

The views themselves are in the same position. captionView and helperTextView are public fields, and captionEnabled and helperTextEnabled are public flags that addCaptionAnimators reads. addIndicatorView already reserves indexes 0 and 1 for the weighted frame, which is where these two views clearly belong. Still, nothing creates a view, styles it, adds it at its index, or tears it down. captionTypeface, captionTextAppearance, captionColors and helperTextColors are stored here but never applied to anything. That leaves callers to repeat the construction, and it is easy to get the order wrong.

I want three operations on the caption row and two switches for the views. showCaption(text) cancels any animator, stores the text as errorText, writes it into captionView, sets targetState to 1 and calls changeState. showHelperText(text) cancels, stores helperText, writes the helper view, and targets 2 unless the row currently shows the caption. hideHelperText() cancels, clears helperText, and targets 0 if the helper is what is showing. setCaptionEnabled and setHelperTextEnabled create or drop the views.

Why the caption keeps priority in showHelperText: updateCaption already encodes that ordering. When it leaves state 1 it goes to the helper if helper text exists. So if the caption is up and someone sets helper text, the right move is to leave targetState at 1. The helper then appears once the caption is cleared. Take currentState 1, helper enabled and showHelperText("Hint"). helperText becomes "Hint", targetState stays 1, and changeState(1, 1, …) returns at once. A later updateCaption computes targetState 2 from the same helperText and fades the helper in.

Every new method cancels currentAnimator before it reads currentState, following updateCaption. That matters because the animated path of changeState commits currentState only in onAnimationEnd, and cancelling an AnimatorSet fires that callback. After the cancel, currentState holds the state the interrupted switch was heading to. The new target is then computed from the state the views really end in. Without the cancel, a showCaption issued mid-fade would compute from a stale currentState. The old animator would also keep running next to the new one.

For the animate flag I reuse shouldUpdateCaption, passing the view being shown and the text just written into it. Because the view's text now equals the argument, the text test is false. Whether the switch animates then comes down to targetState differing from currentState, plus the layout being laid out and enabled. Showing the same caption twice is therefore a no-op: states equal, nothing animates, and changeState returns early anyway. Only the doc on shouldUpdateCaption needs a note, since it currently talks only about the null text that updateCaption passes.

Here is a concrete case. The layout is laid out and enabled, the caption is enabled, and currentState is 0. Under the present lines there is no call that ends in state 1; updateCaption leaves targetState where it is. Under the new lines, showCaption("Required") sets errorText and the caption text, targetState becomes 1, and shouldUpdateCaption returns true. changeState builds the fade and slide for the caption, and on end currentState is 1. isErrorShown then returns true, because targetState is 1, captionView exists and errorText is non-empty. The comment on isErrorShown says it stays false "until errorText is set again". I reword it to name showCaption as the thing that sets it.

showCaption and showHelperText return early when their view is null. Writing text into a view that does not exist would throw. Moving to a state with no view would leave the row blank while updateCaption believed otherwise. hideHelperText does not need the guard because it writes no text. shouldUpdateCaption already copes with a null view.

setCaptionEnabled returns early if the flag already matches, so repeated calls cannot add a second view or push indicatorCount past the real number of children. When enabling, it builds a TextView from the context and applies captionTypeface if set. It then applies captionTextAppearance if non-zero, through the Context-taking setTextAppearance, which exists on every API level. captionColors goes on after the appearance, so the appearance cannot override the stored color. The view starts INVISIBLE to match how changeState hides views, so it keeps its space in the frame. Then it goes in through addIndicatorView at index 0. setHelperTextEnabled does the same at index 1 with captionTypeface and helperTextColors. Both views sit in the same FrameLayout and overlap, which is what the INVISIBLE swap relies on.

Disabling has an ordering constraint. The caption must leave state 1 while captionEnabled is still true, because addCaptionAnimators skips a view whose flag is false. So setCaptionEnabled(false) calls updateCaption first, which nulls errorText and moves off state 1 if needed. It then removes the view through removeIndicatorView at index 0, nulls the field, and only then clears the flag. The helper side calls hideHelperText first in the same way. If the fade-out is still running when the view is detached, the listener holds its own reference to the old view and resets it harmlessly. The caption listener also checks that captionView is non-null before clearing text, so nulling the field early is safe. I guard the removal on a non-null view so indicatorCount is not decremented for a view that was never added.

I considered widening updateCaption with a parameter that chooses the target. That would change a method other code probably calls today with its current meaning, namely "drop the caption, fall back to the helper". Separate entry points keep that meaning intact and make each call site read as what it wants. I also kept every new path on changeState rather than touching visibility directly. That keeps the three refresh calls and the deferred commit in one place.

The header comment, which says only updateCaption picks a target and that the area just holds "other views", becomes inaccurate. I rewrite it to name the new entry points and to say the caption and helper views live in the indicator area. The two public flags get short docs saying they are normally set through the new switches. Direct writes still compile and behave as before, since nothing else about the fields changes.

A test should pin down several things. First, showCaption from state 0 ends with currentState 1, the text on captionView, and isErrorShown true. Second, showHelperText while the caption shows leaves the caption up until updateCaption. Third, hideHelperText from state 2 reaches state 0. Fourth, a show issued during a running animation starts from the committed state. Finally, enabling and disabling each view twice in a row leaves exactly one child at its index and hides the indicator area once both are gone.

@@ -1,10 +1,12 @@
 /*
  * Drives the caption row under a TextInputLayout by switching which of two text views is visible:
  * the caption or the helper text. When the layout is laid out and enabled, the switch fades and
- * slides the views; otherwise it is instant. updateCaption picks a target state and hands off to
- * changeState. That method builds animators through addCaptionAnimators and then asks the layout
- * to refresh. The class also owns a horizontal indicator area that other views are added to and
- * removed from, and it counts them so the area hides when empty.
+ * slides the views; otherwise it is instant. showCaption, showHelperText, hideHelperText and
+ * updateCaption pick a target state and hand off to changeState. That method builds animators
+ * through addCaptionAnimators and then asks the layout to refresh. setCaptionEnabled and
+ * setHelperTextEnabled create and drop the two views, which live in a horizontal indicator area.
+ * Other views can be added to and removed from that area too, and it counts them so the area
+ * hides when empty.
  */
 package o;
 
@@ -45,6 +47,9 @@
      * Number of adds minus removes. Reaching zero hides the indicator area.
      */
     private int indicatorCount;
+    /**
+     * Normally set through setHelperTextEnabled, which also creates or drops helperTextView.
+     */
     public boolean helperTextEnabled;
     /**
      * Non-null only while an animated switch runs. It is cleared in onAnimationEnd.
@@ -53,6 +58,9 @@
     public ColorStateList captionColors;
     public CharSequence helperText;
     public ColorStateList helperTextColors;
+    /**
+     * Normally set through setCaptionEnabled, which also creates or drops captionView.
+     */
     public boolean captionEnabled;
     public CharSequence errorText;
     public TextView helperTextView;
@@ -92,6 +100,8 @@
     /**
      * Passing null text, as updateCaption does, makes the text test true for any view whose text
      * is not null. An existing caption view therefore animates even when the states match.
+     * showCaption and showHelperText pass the text they have just set on the view, so for them the
+     * text test is false and only a change of state animates.
      */
     public final boolean shouldUpdateCaption(TextView textView, CharSequence text) {
         return ViewHelper.isLaidOut(this.textInputLayout) && this.textInputLayout.isEnabled() && (this.targetState != this.currentState || textView == null || !TextUtils.equals(textView.getText(), text));
@@ -207,6 +217,63 @@
     }
 
     /**
+     * Writes the text into captionView, stores it as errorText and switches to state 1. Does
+     * nothing without a caption view.
+     */
+    public final void showCaption(CharSequence text) {
+        if (this.captionView == null) {
+            return;
+        }
+
+        if (this.currentAnimator != null) {
+            this.currentAnimator.cancel();
+        }
+
+        this.errorText = text;
+        this.captionView.setText(text);
+        this.targetState = 1;
+        this.changeState(this.currentState, this.targetState, this.shouldUpdateCaption(this.captionView, text));
+    }
+
+    /**
+     * Writes the helper text and switches to state 2, unless the caption is showing. In that case
+     * the helper appears once updateCaption leaves state 1. Does nothing without a helper view.
+     */
+    public final void showHelperText(CharSequence text) {
+        if (this.helperTextView == null) {
+            return;
+        }
+
+        if (this.currentAnimator != null) {
+            this.currentAnimator.cancel();
+        }
+
+        this.helperText = text;
+        this.helperTextView.setText(text);
+        if (this.currentState != 1) {
+            this.targetState = 2;
+        }
+
+        this.changeState(this.currentState, this.targetState, this.shouldUpdateCaption(this.helperTextView, text));
+    }
+
+    /**
+     * Clears the helper text and leaves state 2 for state 0. Any other state is left as it is.
+     */
+    public final void hideHelperText() {
+        if (this.currentAnimator != null) {
+            this.currentAnimator.cancel();
+        }
+
+        this.helperText = null;
+        if (this.currentState == 2) {
+            this.targetState = 0;
+        }
+
+        this.changeState(this.currentState, this.targetState, this.shouldUpdateCaption(this.helperTextView, null));
+    }
+
+    /**
      * Aligns the indicator area's start and end padding with the MediaBrowserCompatItemReceiver
      * edit text and uses a default top padding. At a font scale of 1.3 or more, fixed dimensions
      * replace all three. Bottom padding is always 0.
@@ -275,8 +342,79 @@
     }
 
     /**
-     * updateCaption nulls errorText, so this stays false after that call until errorText is set
-     * again.
+     * Enabling creates captionView, hidden, at indicator index 0 with the stored typeface, text
+     * appearance and colors. Disabling first leaves state 1 through updateCaption, then removes
+     * and drops the view. Repeating the current setting does nothing.
+     */
+    public final void setCaptionEnabled(boolean enabled) {
+        if (this.captionEnabled == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            this.captionView = new TextView(this.context);
+            if (this.captionTypeface != null) {
+                this.captionView.setTypeface(this.captionTypeface);
+            }
+
+            if (this.captionTextAppearance != 0) {
+                this.captionView.setTextAppearance(this.context, this.captionTextAppearance);
+            }
+
+            // Colors go on after the text appearance so that it cannot override them.
+            if (this.captionColors != null) {
+                this.captionView.setTextColor(this.captionColors);
+            }
+
+            this.captionView.setVisibility(View.INVISIBLE);
+            this.addIndicatorView(this.captionView, 0);
+        } else {
+            // captionEnabled is still true here, so the caption's fade-out is included.
+            this.updateCaption();
+            if (this.captionView != null) {
+                this.removeIndicatorView(this.captionView, 0);
+                this.captionView = null;
+            }
+        }
+
+        this.captionEnabled = enabled;
+    }
+
+    /**
+     * Enabling creates helperTextView, hidden, at indicator index 1. Disabling first hides the
+     * helper text, then removes and drops the view. Repeating the current setting does nothing.
+     */
+    public final void setHelperTextEnabled(boolean enabled) {
+        if (this.helperTextEnabled == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            this.helperTextView = new TextView(this.context);
+            if (this.captionTypeface != null) {
+                this.helperTextView.setTypeface(this.captionTypeface);
+            }
+
+            if (this.helperTextColors != null) {
+                this.helperTextView.setTextColor(this.helperTextColors);
+            }
+
+            this.helperTextView.setVisibility(View.INVISIBLE);
+            this.addIndicatorView(this.helperTextView, 1);
+        } else {
+            this.hideHelperText();
+            if (this.helperTextView != null) {
+                this.removeIndicatorView(this.helperTextView, 1);
+                this.helperTextView = null;
+            }
+        }
+
+        this.helperTextEnabled = enabled;
+    }
+
+    /**
+     * updateCaption nulls errorText, so this stays false after that call until showCaption sets
+     * errorText again.
      */
     public final boolean isErrorShown() {
         return this.targetState == 1 && this.captionView != null && !TextUtils.isEmpty(this.errorText);
